The counselor's post list can only be pulled up to load more. Pull-down does nothing. Once posts are shown, the user cannot see new or edited posts without leaving the screen, or without hitting a load failure and retrying.

Pulling down should fetch the first page again and replace the rows on screen with it. Later pull-ups should continue from that fresh first page. If the refresh finds no posts, the no-data view should appear. A refresh should never show the end-of-list toast, which belongs to paging.

The fragment sets the pull list to `PullToRefreshBase.Mode.PULL_FROM_END`, so only pull-up exists as a gesture. `onPullDownToRefresh` has an empty body. Every request goes through `loadFromIndex(int index)`. Pull-up passes the current row count, and `loadData` passes 0 on a freshly created list. In the reply, a non-empty result is always appended with `addAll`. Nothing in the fragment can show the current first page once rows are on screen. The only path that reloads from offset 0 is `loadData`, which is reached at first load and after a failure retry. That path also builds a new list and a new adapter.

What is wanted is a refresh gesture. Pulling down should request offset 0 and replace the shown rows with the answer. I want to keep the list and adapter instances rather than rebuild them the way `loadData` does. The field comment already says the row list is shared with the adapter. Clearing and refilling the same list and then calling `notifyDataSetChanged` keeps the view bound, and it avoids resetting the adapter under a list that is mid-gesture. Calling `loadData` from `onPullDownToRefresh` would be shorter. It would also throw away the visible rows before the reply arrives, and it would reread the arguments for no reason. So I do not take that route.

The reply handler has to know whether it answers a page request or a refresh. The offset alone is not enough. An offset of 0 from `loadData` always lands on an empty list, so appending and replacing coincide there. A refresh at offset 0, though, meets a list that may hold dozens of rows. I therefore give `loadFromIndex` a second, final boolean parameter that the anonymous listener can capture. `loadData` and `onPullUpToRefresh` pass false and keep exactly their present behaviour. `onPullDownToRefresh` passes true. The method is private, so no other class depends on its signature.

The gesture itself needs the mode switched to `Mode.BOTH`. Without it, the library never reaches `onPullDownToRefresh` at all. The pull-up comment about offsets stays true for the pull-up path.

In the success branch with data, a refresh clears the list before `addAll`. The rest of that branch stays as it is: `hideLoadingLayout` and `notifyDataSetChanged` still run. After a refresh, the row count equals the size of the first page. The next pull-up therefore asks for the offset that follows the refreshed page, not the old total. That matters, because appending page two after a stale 25-row list would skip or duplicate posts.

The empty-reply branch needs more care, because it mixes two conditions: null versus empty, and rows present versus absent. Today an empty or null reply with no rows shows `showNodata()`. With rows present, only a non-null empty reply shows the end-of-list toast, and a null reply silently stops the refresh. For a refresh, an empty non-null reply means the counselor now has no posts. Keeping the old rows would be wrong, and so would showing "end of list". So I test `replace` together with a non-null result first. In that case I clear the list, notify the adapter and call `showNodata()`. The existing `else if` on an empty list then still covers the first load.

A null reply to a refresh falls through to the old code unchanged. If there are no rows it shows no-data. If there are rows, the `!= null` check that guards the toast is false, so the rows stay and the indicator simply stops. Treating null as "no information" rather than "no posts" fits how the current code already separates the two. Because the refresh case with a non-null empty result is caught before that `else`, the toast can now fire only for a pull-up. I rewrite its comment to say so.

The failure path needs no new logic. `onFailure` stops the indicator after a second and calls `showLoadFail()`, whatever the direction. The retry then goes through `onLoadingFailClick` and `loadData` as before, so a failed refresh behaves like a failed page load. The header comment describes the list as growing only on pull-up and every offset as the row count, and the field comment speaks only of a pull-up. Neither fits the two directions any more, so I update them to describe both.

Take an example with 25 posts shown, where the server now has a first page of 10 different posts. Under the present lines, pulling down is impossible because of `PULL_FROM_END`. The only option is pulling up, which sends offset 25, count 10. Under the new lines, pulling down sends offset 0, count 10. The reply clears the 25 rows and inserts the 10, and a following pull-up sends offset 10, count 10. A second example has 25 rows shown and a refresh reply that is a non-null empty list. Under the new lines the list becomes empty, the adapter is notified and the no-data view appears. With the same reply on a pull-up, the 25 rows stay and the `toast_end` toast shows, exactly as today.

One edge case remains. The listener reads `mProtocolGetCounselorPostData` through the field rather than its own request. If two requests were in flight, a reply could read the other's data. The pull-to-refresh widget probably refuses a new pull while it is still refreshing, so one request at a time should hold for both directions. That is the same assumption pull-up already relies on. A pull before `loadData` has run would hit a null list. That is no worse than today's pull-up, and the field comment now says it applies to both directions. Also, after a refresh has switched to the no-data view, a later successful load calls `hideLoadingLayout`. That probably restores the content area from the no-data state as well, and it still has to be checked in the base fragment.

A test should pin down four things. After a refresh that returns N posts, the adapter's list holds exactly those N and the next pull-up uses offset N. An empty non-null refresh clears the list and shows no-data without a toast. A null refresh reply keeps the rows. The pull-up path keeps appending and still toasts at the end.

@@ -1,10 +1,13 @@
 /*
- * Shows one counselor's posts as a list that grows ten rows per request when the user pulls up.
- * initViews connects the pull-to-refresh list and passes loading to the inherited lazy-load
- * mechanism. loadData reads the counselor id from the arguments, creates a new row list and
- * adapter and then requests the first page. Every request uses the current row count as its
- * offset. Its reply adds rows, shows the no-data view or an end-of-list toast, or switches to the
- * failure view. Retrying after a failure rebuilds everything through loadData.
+ * Shows one counselor's posts as a list that grows ten rows per request when the user pulls up,
+ * and starts over from the first page when the user pulls down.
+ * initViews connects the pull-to-refresh list in both directions and passes loading to the
+ * inherited lazy-load mechanism. loadData reads the counselor id from the arguments, creates a new
+ * row list and adapter and then requests the first page. A pull-up request uses the current row
+ * count as its offset; a pull-down request uses offset 0 and its reply replaces the rows instead
+ * of adding to them. A reply adds or replaces rows, shows the no-data view or an end-of-list
+ * toast, or switches to the failure view. Retrying after a failure rebuilds everything through
+ * loadData.
  */
 package com.torretor.fragments.consult;
 
@@ -30,8 +33,9 @@
     private PullToRefreshListView mPullListView;
     private CounselorPostListAdapter mCounselorPostListAdapter;
     /**
-     * The row list is shared with the adapter; it is null until loadData runs, so a pull-up before
-     * then has no list to count.
+     * The row list is shared with the adapter; it is null until loadData runs, so a pull in either
+     * direction before then has no list to count or replace. A pull-down refresh clears and refills
+     * this same instance so the adapter keeps seeing it.
      */
     private List<CounselorPostListBean> mCounselorListBeans = null;
     private ProtocolGetCounselorPostData mProtocolGetCounselorPostData;
@@ -42,7 +46,8 @@
         // Looks up the list by the article layout's view ids, so the post layout must declare
         // views with those same ids.
         mPullListView = (PullToRefreshListView) convertView.findViewById(R.id.fragment_counselor_article_listview);
-        mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up loads the next page; pulling down reloads the first page in place.
+        mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullListView.setOnRefreshListener(this);
 
         // 使用懒加载的方式来查询数据
@@ -59,7 +64,7 @@
         mCounselorId = getArguments().getString(COUNSELOR_ID);
         mCounselorPostListAdapter = new CounselorPostListAdapter(mParentActivity, mCounselorListBeans);
         mPullListView.setAdapter(mCounselorPostListAdapter);
-        loadFromIndex(0);
+        loadFromIndex(0, false);
     }
 
     @Override
@@ -69,16 +74,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulling down asks for the first page again; the rows already shown stay on screen until
+        // the reply arrives and are then replaced by it.
+        loadFromIndex(0, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The offset is the number of posts already shown: with 10 held, the next request asks for
         // offset 10 and count 10.
-        loadFromIndex(mCounselorListBeans.size());
+        loadFromIndex(mCounselorListBeans.size(), false);
     }
 
-    private void loadFromIndex(int index) {
+    /**
+     * Requests ten posts starting at index. When replace is true the reply stands for the whole
+     * list: its rows replace the ones shown, and an empty reply clears them.
+     */
+    private void loadFromIndex(int index, final boolean replace) {
         mProtocolGetCounselorPostData = new ProtocolGetCounselorPostData(mParentActivity, mCounselorId, index, 10, new
                 ProtocolBase.IProtocolListener
                 () {
@@ -91,14 +103,20 @@
                                 mProtocolGetCounselorPostData.getCounselorPostList().size
                                         () == 0) {
                             //没有数据
-                            if (mCounselorListBeans.size() == 0) {
+                            if (replace && mProtocolGetCounselorPostData.getCounselorPostList() != null) {
+                                // A refresh that finds no posts at all drops the rows shown so
+                                // far and replaces the content with the no-data view.
+                                mCounselorListBeans.clear();
+                                mCounselorPostListAdapter.notifyDataSetChanged();
+                                showNodata();
+                            } else if (mCounselorListBeans.size() == 0) {
                                 // An empty reply before any post was loaded replaces the content
                                 // with the no-data view.
                                 showNodata();
                             } else {
-                                // With posts already shown, only an empty (non-null) reply
-                                // triggers the end-of-list toast; a null reply just stops the
-                                // refresh.
+                                // With posts already shown, only an empty (non-null) reply to a
+                                // pull-up triggers the end-of-list toast; a null reply to either
+                                // pull just stops the refresh and keeps the rows.
                                 if (mProtocolGetCounselorPostData.getCounselorPostList() != null
                                         && mProtocolGetCounselorPostData.getCounselorPostList().size() == 0) {
                                     ToastUtils.showShortToast(mParentActivity, R.string
@@ -108,6 +126,11 @@
 
                         } else {
                             //添加数据
+                            if (replace) {
+                                // A refresh starts the list over with the first page, so the
+                                // next pull-up counts its offset from these rows only.
+                                mCounselorListBeans.clear();
+                            }
                             mCounselorListBeans.addAll(mProtocolGetCounselorPostData
                                     .getCounselorPostList());
                             // The loading layout is hidden only when posts are actually added.
